When validateAdminUserToken cannot sign a new token, it returns a failure but has already written the default app, token name and expiry onto the caller's token object. The caller gets an error together with a half-filled token. If that object is retried later, the stale expiry from the failed attempt is kept and signed, so the new token lives for less time than the configured timeout. A failed call should leave the caller's token exactly as it was passed in. Successful calls should behave as they do today: the same object is filled in and returned.

The method checks that a token and a user id are present. It reads the current time and AuthUtils' config, then fills gaps in the token step by step. An empty app is set from authConfig.getTokenApp() and an empty name from getTokenName(). A null expiry is set to now plus getTokenTimeout() seconds. Every one of these writes goes straight onto the userToken object the caller handed in. Only after that does the method look at the token value and, if it is empty, sign a JWT.

The signing step can fail. In that case the method returns ApiResult.fail with the signer's message. The comment above that branch already says the app, name and expiry defaults set above stay on the caller's object. So the behaviour is known. It is just wrong for a method whose result is either a complete token or an error.

Take a caller whose token has only a user id: app, name, expiry and value are all null. The config has a timeout of 3600. Under the present lines, if signing fails, the result is a failure, but the object now carries the config app, the config name and an expiry one hour after the first call. Suppose the caller retries the same object ten minutes later. The expiry is no longer null, so it is kept. The JWT is signed with an issued-at ten minutes later than before and an expiry only fifty minutes after that. The token silently loses part of its lifetime. A caller may also inspect the object after the failure and treat the filled-in fields as meaningful.

The fix is to resolve everything first and write it back only once nothing can fail any more. I resolve the app, name and expiry into local variables, each starting from the token's own value and falling back to the config under the same conditions as now. StringUtils.isEmpty still decides for app and name, and a null check still decides for expiry. The token value gets a local too. It starts as the token's current value and is replaced by retSign.getData() when signing succeeds. The signing call reads the local expiry instead of userToken.getTokenExpire(), so the JWT's expiry is still exactly the value that ends up on the token.

After the value block, on the single success path, the four resolved values are set onto userToken, and then ApiResult.ok( userToken ) is returned as before. When a field already had a value, it is set back to that same value, so a caller who supplied their own app, name, expiry or token value sees no difference. When a field was empty or null, it ends with the same config-derived value it gets today. The returned object is still the caller's own instance, not a copy. The example admin service extends this class and relies on that contract unchanged.

One alternative the code suggests is to keep the in-place writes and undo them in the failure branch. That would mean remembering the original app, name and expiry anyway, and it is easy to get wrong when a new default is added later. Another is to copy the token, fill the copy and return it. That changes the identity of the returned object, which callers may rely on, since today they get back exactly what they passed. Resolving into locals keeps identity and needs no undo step, so I prefer it.

The header comment says the method fills in the missing app, name, expiry and value and returns the same object. That stays true, but it should now say that the values are written only after signing succeeds and that a failure leaves the object untouched. The comment on the failure branch currently states that the defaults remain on the caller's object. After the change that is false, so it has to say nothing has been written yet. The expiry comment says the expiry must be set before signing. It should say resolved, because the value now lives in a local until the end.

Some things do not move. The early failures for a null token and a null user id come before any write, so they were already clean and stay as they are, messages included. The issuer is still authConfig.getTokenApp(), and the subject is still read from userToken.getTokenSubject(). The jwtId is still a dashless UUID, and issued-at is still now.getTime(). The fail message is still retSign.getMsg(). The default expiry arithmetic is the same DateUtils.addSeconds call on the same inputs.

A token that arrives with a non-empty value never reaches the signer, so it cannot fail at that step. It simply has its empty app, name or expiry filled in and written back at the end, as today. If the caller provided an expiry and an empty value, the provided expiry is used for signing and written back unchanged. That also matches today.

The setters are called unconditionally on success, even for fields that already held a value. Assigning a field its own value should be harmless for a plain domain object, which AdminUserToken probably is. It still has to be checked that none of its setters does more than assign.

A test should drive the signing failure, for example with a config whose secret makes JwtUtils.signWithHS512 fail. It should assert that after the call the token's app, name, expiry and value are still null, or still whatever was passed in. It should also pin the success path. With only a user id set, the same instance comes back, carrying the config app and name, an expiry equal to now plus the timeout, and a non-empty value. A third case should pass a preset app, name and expiry and check they survive untouched.

Finally, the retry scenario is worth a test of its own. Call once with a failing signer, then once with a working one, on the same object. The second call should compute its expiry from its own now rather than inherit one from the failed attempt.

@@ -2,8 +2,9 @@
  * Implements the AdminService methods that can be built from other AdminService methods and leaves
  * lookups and persistence to subclasses. Role and permission code sets are gathered from
  * getRoleListByUserId and getMenuListByUserId, each requesting only the column it reads.
- * validateAdminUserToken requires a token with a user id. It fills in the missing app, name,
- * expiry and value from AuthUtils' config and returns the same object wrapped in a Result.
+ * validateAdminUserToken requires a token with a user id. It resolves the missing app, name,
+ * expiry and value from AuthUtils' config and, only once signing has succeeded, writes them onto
+ * the same object, which it returns wrapped in a Result. A failure leaves the object untouched.
  */
 package com.torneto.framework.admin.service.impl;
 
@@ -77,22 +78,28 @@
 		Date now = DateUtils.getDate();
 		AuthConfig authConfig = AuthUtils.getConfig();
 		
-		if ( StringUtils.isEmpty( userToken.getTokenApp() ) ) {
-			userToken.setTokenApp( authConfig.getTokenApp() );
+		// Defaults are resolved into locals and written back only once everything has succeeded,
+		// so a failure below leaves the caller's object as it was passed in.
+		String tokenApp = userToken.getTokenApp();
+		if ( StringUtils.isEmpty( tokenApp ) ) {
+			tokenApp = authConfig.getTokenApp();
 		}
 		
-		if ( StringUtils.isEmpty( userToken.getTokenName() ) ) {
-			userToken.setTokenName( authConfig.getTokenName() );
+		String tokenName = userToken.getTokenName();
+		if ( StringUtils.isEmpty( tokenName ) ) {
+			tokenName = authConfig.getTokenName();
 		}
 		
 		// The default expiry is now plus tokenTimeout seconds, so a timeout of 3600 ends one hour
-		// after now. It must be set before signing, because signing reads it.
-		if ( userToken.getTokenExpire() == null ) {
-			userToken.setTokenExpire( DateUtils.addSeconds( now, authConfig.getTokenTimeout() ) );
+		// after now. It must be resolved before signing, because signing reads it.
+		Date tokenExpire = userToken.getTokenExpire();
+		if ( tokenExpire == null ) {
+			tokenExpire = DateUtils.addSeconds( now, authConfig.getTokenTimeout() );
 		}
 		
 		// An existing token value is kept as it is; only an empty one is generated here.
-		if ( StringUtils.isEmpty( userToken.getTokenValue() ) ) {
+		String tokenValue = userToken.getTokenValue();
+		if ( StringUtils.isEmpty( tokenValue ) ) {
 			
 			// A UUID with its dashes removed gives a 32-character hex id for the token.
 			String jwtId = UUID.randomUUID().toString().replace("-", "");
@@ -106,17 +113,23 @@
 					userToken.getTokenSubject(),
 					issuer,
 					now.getTime(), 
-					userToken.getTokenExpire().getTime() 
+					tokenExpire.getTime() 
 					);
 			
-			// On a signing failure the message is returned, but the app, name and expiry defaults
-			// set above remain on the caller's object.
+			// On a signing failure the message is returned and nothing has been written to the
+			// caller's object yet.
 			if ( !retSign.isSuccess() ) {
 				return ApiResult.fail( retSign.getMsg() );
 			}
 			
-			userToken.setTokenValue( retSign.getData() );
+			tokenValue = retSign.getData();
 		}
+		
+		// Only now are the resolved app, name, expiry and value applied to the caller's object.
+		userToken.setTokenApp( tokenApp );
+		userToken.setTokenName( tokenName );
+		userToken.setTokenExpire( tokenExpire );
+		userToken.setTokenValue( tokenValue );
 		
 		return ApiResult.ok( userToken );
 	}
